When the security service stops with a modified realm, it writes the configuration over security.xml. The previous contents are lost, so a bad save or an unwanted realm change cannot be undone. Keep a copy of the prior configuration next to it whenever it is replaced.

saveConfig first writes the whole SecurityConfig to config/security.tmp. It then calls Files.move with REPLACE_EXISTING to put that file over config/security.xml. The temp file protects against a half-written file. It does nothing for the file being replaced: once the move succeeds, the earlier security.xml is gone. stopService calls saveConfig as soon as any realm reports isModified. So a realm change made through the MBeans silently replaces a hand-edited file, and no copy of the old one is kept.

The natural place to fix this is saveConfig itself, just before the move, where both the new temp file and the current configFile are at hand. I copy the existing file to a fixed sibling path, config/security.bak, resolved through Config.getFile like the other two constants. I use Files.copy with REPLACE_EXISTING and COPY_ATTRIBUTES, so only the latest prior version is kept. I copy instead of renaming the old file aside. A rename would leave a moment with no security.xml at all, and if the later move failed the server would start next time with defaults. A copy leaves the live file in place until the existing atomic-style move replaces it.

If the backup copy fails, saveConfig should not throw. That would abort the save during shutdown and leave security.tmp behind. So I catch the IOException, log it with log.error in the same plain style as handleConnection, and carry on with the move. The backup only runs when configFile.isFile() is true. When the service started from a default SecurityConfig because no security.xml existed, there is nothing to back up. In that case the move simply creates security.xml as it does today.

Example: security.xml holds two realms, one realm is modified, and the service stops. Today security.tmp replaces security.xml and the two-realm version is gone. Afterwards security.bak holds the two-realm version and security.xml holds the new one. With no security.xml present, behaviour is unchanged and no backup file appears. A test should check that the backup matches the pre-save contents and that a second save overwrites it.

@@ -93,6 +93,11 @@
    */
   private static final String SECURITY_CONFIG_FILE = "config/security.xml";
   private static final String TMP_CONFIG_FILE = "config/security.tmp";
+  /**
+   * The current security.xml is copied here just before a save replaces it, so the previous
+   * configuration can be restored by hand; only the latest prior version is kept.
+   */
+  private static final String BACKUP_CONFIG_FILE = "config/security.bak";
 
   private static StringManager sm = StringManager.getManager();
 
@@ -263,6 +268,19 @@
     }
 
     File configFile = Config.getFile(SECURITY_CONFIG_FILE);
+    // Keep a copy of the security.xml about to be replaced. A failed backup is only logged, so it
+    // never prevents the new configuration from being written.
+    if (configFile.isFile()) {
+      File backupFile = Config.getFile(BACKUP_CONFIG_FILE);
+      try {
+        Files.copy(configFile.toPath(), backupFile.toPath(),
+            StandardCopyOption.REPLACE_EXISTING,
+            StandardCopyOption.COPY_ATTRIBUTES);
+      } catch (IOException e) {
+        log.error("Unable to back up security configuration", e);
+      }
+    }
+
     // REPLACE_EXISTING lets the move overwrite the current security.xml.
     Files.move(tmpFile.toPath(), configFile.toPath(),
         StandardCopyOption.REPLACE_EXISTING);
